The waiting helpers in the shared test base use dated idioms. The ten-second timeout and the twenty-millisecond pause are bare numbers. The deadline is measured on the wall clock, so a clock change during a run could cut a wait short or stretch it. Waiting for a started activity only works through a one-element array that smuggles the intent out of the condition. `java.time.Duration` is imported but never used. The helpers should state their limits as durations, measure time monotonically, and hand back what they waited for directly. Every test must behave exactly as it does now.

Today `waitFor` takes a `BooleanSupplier`. It computes `end` as `System.currentTimeMillis() + 10000` and loops: idle the main looper, test the condition, give up with an `AssertionError` once the current time passes `end`, otherwise `Thread.sleep(20)`. The failure message is "condition not reached in 10 s; last toast: " followed by the latest toast. Both limits are literals, and the "10 s" in the message has to be kept in step with the `10000` by hand.

`System.currentTimeMillis()` is the wall clock. It can jump when the host adjusts its time. For measuring an interval, `System.nanoTime()` is the usual choice, because it only moves forward. The file already imports `java.time.Duration` without using it, so the timeout and the poll interval were probably meant to be durations. I want two named constants, a ten-second timeout and a twenty-millisecond poll interval, each declared as a `Duration`.

The more awkward part is `nextIntent`. It wants the intent that started a given activity class, but `waitFor` only answers yes or no. So it declares `Intent[] found = new Intent[1]`, and the lambda writes into `found[0]` before returning true. After the wait, the method reads `found[0]`. This one-element-array trick exists only to get a value out of a lambda, since a captured local must be effectively final. It hides the intent behind mutable state that the reader has to follow across two scopes.

The fix is to make the polling loop itself produce a value. I want a generic helper that takes a `Supplier<T>`, runs the looper, asks the supplier, and returns the first non-null answer. It fails with the same `AssertionError` when the timeout passes. `waitFor` then delegates to it, mapping its `BooleanSupplier` to `Boolean.TRUE` when the condition holds and `null` otherwise. `nextIntent` passes a supplier that drains the started-activity queue, returns the matching intent, or returns null when the queue runs dry. The array disappears, and so does the out-of-band write.

I considered simply swapping the array for an `AtomicReference`. That is the stock answer, but it keeps the same shape: a condition with a side effect, then a read afterwards. It only replaces one container with another. Letting the wait return its result removes the container altogether.

I also considered overloading `waitFor` with a `Supplier<T>` version instead of giving the helper its own name. Callers pass lambdas such as `() -> lv.getAdapter().getCount() == 1` and `() -> !text(qr, R.id.tvCode).equals(old)`. A zero-argument lambda returning a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`. Java does prefer the primitive-returning interface for standalone primitive results, but relying on the most-specific-method rules in a test base invites confusion. I keep the new helper private under a separate name, `await`, so `waitFor`'s existing callers resolve exactly as before. Subclasses see no new API.

The deadline becomes `System.nanoTime() + TIMEOUT.toNanos()`, and the expiry test becomes `System.nanoTime() - deadline > 0`. That is the overflow-safe form for comparing nano times, and it matches the old strict `>` on milliseconds. The message is built from `TIMEOUT.getSeconds()`, which yields 10, so the text stays "condition not reached in 10 s; last toast: …" character for character. Tests that match on it keep working. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, still 20 ms. An interrupt still turns into `new AssertionError(e)`, as now.

In `idleFor`, `java.util.concurrent.TimeUnit` is written out in full at the call. I import `TimeUnit` and write `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. It is the same call, only read plainly. Callers such as `idleFor(1000)` behave the same.

Take a test where the login screen first starts some other activity and then `HJ_RegionActivity`. With the present lines, `nextIntent(HJ_RegionActivity.class)` drains the first intent without a match. It reaches the region intent, stores it in `found[0]` and returns true; `waitFor` returns, and the method returns `found[0]`. With the new lines, the supplier drains the same two intents in the same order and returns the region intent directly, which `await` hands back. Same intent, same queue state afterwards. If no matching intent ever comes, both versions keep polling for ten seconds and throw "condition not reached in 10 s; last toast: <toast>".

Take `waitFor(() -> lv.getAdapter().getCount() == 1)` where the adapter fills on the third poll. Today the condition is false twice, with a 20 ms sleep after each, then true, and `waitFor` returns. Under the new lines, the mapping yields null, null, then `Boolean.TRUE`, so `await` returns on the third pass with the same sleeps in between. `waitFor` stays `void`, so nothing changes for its callers.

One subtlety is that `await` treats null as "not yet". That fits both users: the boolean mapping never yields a non-null false, and `getNextStartedActivity` returns null for an empty queue, which the supplier passes through. A future probe that could legitimately return null as a final answer would not fit, but none exists, and the helper's comment says what it waits for. The comment on `waitFor` stays true as written. `nextIntent` keeps its comment, since it still waits until some activity asks to start the class and returns that intent.

Nothing outside the base class changes. `next`, `signIn` and the subclasses call `nextIntent` and `waitFor` with the same signatures and get the same results. The existing test suites exercise the helpers: successful waits in catalog and profile tests, and activity hand-offs in account, cart and main tests. A regression would show up as one of them hanging or failing. No new check is needed beyond keeping them green.

@@ -13,7 +13,9 @@
 import com.mg.core.net.HttpService;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,12 @@
     /** The running stub backend; a test that stops it sets this to null. */
     protected ShopServer server;
 
+    /** How long a wait for the app may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Pause between two looks while waiting, so the request threads can answer. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     @Before
     public void startBackendAndService() throws Exception {
         server = ShopServer.start(18080);
@@ -63,17 +71,27 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until probe gives a non-null value, and returns that value; fails
+     * the test when none comes within the timeout.
+     */
+    private static <T> T await(Supplier<T> probe) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s; last toast: " + lastToast());
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition not reached in " + TIMEOUT.getSeconds()
+                        + " s; last toast: " + lastToast());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -82,7 +100,7 @@
 
     /** Lets delayed messages (timers, the welcome delay) run. */
     protected static void idleFor(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -101,18 +119,15 @@
 
     /** Waits until some activity asks to start cls, and returns that intent. */
     protected static Intent nextIntent(Class<?> cls) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return await(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     protected static String lastToast() {
